Loading a house's photos more than once on the same screen leaves the gallery in a bad state. The images and group sizes from the first load are kept and the next load's are added behind them, so the gallery shows old photos beside new ones and a tap can open the wrong picture. If two loads overlap, a slow earlier answer can also land on top of a newer one. We want a repeated load to replace the previous photos, and an outdated answer to be ignored. A screen that loads once must behave exactly as it does today.

The view model keeps two collections that only make sense together: a flat list of every image, and a list holding the number of images in each group. A tap arrives as a group and a position inside that group, and the click listener adds up the sizes of the earlier groups to find the index in the flat list. The flat list and that index then go to the gallery. Both collections are final and are only ever appended to through addImagesData and addImageCountList.

That is fine for one load, but nothing empties them for a second one. When a response arrives, onSuccess passes its data to showTab and showItems, and the screen probably calls the two add methods from there. A second successful call to getHousePhoto would therefore put the new images after the old ones and the new sizes after the old sizes. The index calculation starts from the first entry, so it keeps reading the sizes of the first load.

Take a first load with group sizes 4, 2 and 5, and a second load in which one photo of the first group is gone, giving 3, 2 and 5. At present the sizes become 4, 2, 5, 3, 2, 5 and the flat list holds 21 images. A tap on group 1, position 0 gives index 4, which is the first image of that group as the first response had it, not as the second one does. The gallery also receives all 21 images. Once the earlier photos are replaced, the sizes are 3, 2, 5, the list holds 10 images, and the same tap gives index 3, the right image in the newest response.

If the second response is identical to the first, the present index happens to point at the right picture, which hides the problem: a tap on group 2, position 1 gives 7 both times. The gallery still gets 22 images instead of 11, so swiping past the last photo starts the set again. A check that only looks at the opening index would miss this, so the size of the list handed over matters as well.

The simplest cure is to call clear on both collections before the listener runs. I prefer to put them in one small private holder, PhotoSet, and swap in a fresh one per shown response. The two lists are only correct as a pair, and with a single field to replace nobody can later reset one and forget the other. The index arithmetic belongs beside the sizes it reads, so it moves into the holder and the click listener is left with launching the gallery.

The swap has to happen before showTab, not between showTab and showItems. Either callback may be the one that adds images or sizes, and dropping what showTab has just added would break the ordinary single load. It also belongs inside the check that a listener is set, because without a listener nobody would refill the holder. A failed load does not touch it, so photos already on the page stay tappable after an unsuccessful reload.

Overlapping loads need one more rule. Replacing on every success means the last answer to arrive wins, even when it belongs to the older request. I number the requests as they are made and remember the number of the one last shown, and an answer with a lower number is skipped. I considered accepting only the newest request's answer, but then a failed retry would also discard a good answer to the earlier call that arrives afterwards. Comparing with what has actually been shown avoids that: if request 2 fails and request 1 then succeeds, request 1 is still displayed. The counters are plain ints, since these callbacks drive the view and so probably run on the main thread.

The click listener must look up the current holder when the tap happens, not when getItemClickListener is called. A screen may well fetch the listener once, before any photos exist, and hand it to its adapter. If it captured the holder at that moment, it would keep an empty one after the first response. Reading the field inside the lambda makes a listener obtained early follow each later load.

For existing callers the surface is unchanged. HousePhotoActivity builds the view model with itself and its binding, and that constructor is not involved; the public methods keep their names and parameters. With one load, request 1 is compared with 0 and shown, the holder is filled, and sizes 4, 2 and 5 still give 7 for group 2, position 1. The one thing to confirm is that no screen adds images before the response arrives, since those would now be dropped. Whether showTab and showItems redraw cleanly when called again is also the screen's side and should be checked.

Tests should drive two successes through a fake model and a listener that adds images and sizes. They should pin down the index and list length after a load with different sizes, the length after an identical reload, an older answer arriving after a newer one, and an older answer arriving after the newer request failed. A click listener obtained before the first load deserves a case of its own.

@@ -4,6 +4,8 @@
  * The flat image list and the per-group counts are filled only through addImagesData and
  * addImageCountList. The click listener converts a group and an in-group position into an index in
  * that flat list, so images must be added group by group in the same order as their counts.
+ * Both start out empty again for every response that is shown, just before the listener gets it. A
+ * response is skipped if the answer to a later request has already been shown.
  */
 package com.valdelix.qinzhou.ui.house.viewmodel;
 
@@ -35,22 +37,49 @@
     }
 
     /**
-     * Number of images in each group, in group order; the entry for every group before the tapped
-     * one is read.
+     * The photos of one response. Images and group sizes are only ever replaced together, so an
+     * index worked out from the sizes fits the images.
      */
-    private final List<Integer> imageCountList = new ArrayList<>();
+    private static class PhotoSet {
+        /**
+         * Number of images in each group, in group order; the entry for every group before the
+         * tapped one is read.
+         */
+        private final List<Integer> imageCountList = new ArrayList<>();
+        /**
+         * Every image of every group in one sequence; the whole list goes to the gallery as a
+         * parcelable extra named data.
+         */
+        private final ArrayList<ImageInfoBean> list = new ArrayList<>();
+
+        // The flat index is the sum of earlier group sizes plus the position. With counts 4, 2 and
+        // 5, a tap on group 2, position 1 gives 4 + 2 + 1 = 7.
+        private int indexOf(int groupPosition, int position) {
+            int index = position;
+            for(int i = 0; i < groupPosition; i++) {
+                index = index + imageCountList.get(i);
+            }
+            return index;
+        }
+    }
+
+    private PhotoSet photos = new PhotoSet();
     /**
-     * Every image of every group in one sequence; the whole list goes to the gallery as a
-     * parcelable extra named data.
+     * Number of the latest request made, and of the request whose response was last shown.
      */
-    private final ArrayList<ImageInfoBean> list = new ArrayList<>();
+    private int requestCount = 0;
+    private int shownRequest = 0;
     public HousePhotoModel model = new HousePhotoModel();
 
     public void getHousePhoto(int id) {
+        final int request = ++requestCount;
         model.getHousePhoto(id, new OkHttpUtil.RespCallBack<HousePhotoResp>() {
             @Override
             public void onSuccess(HousePhotoResp resp) {
-                if(listener != null) {
+                if(listener != null && request >= shownRequest) {
+                    shownRequest = request;
+                    // The listener refills the set, so it has to be empty before the first call.
+                    photos = new PhotoSet();
                     listener.showTab(resp.getData());
                     listener.showItems(resp.getData());
                 }
@@ -67,24 +96,19 @@
         ImageInfoBean bean = new ImageInfoBean();
         bean.setName(name);
         bean.setImage(image);
-        list.add(bean);
+        photos.list.add(bean);
     }
 
     public void addImageCountList(int count) {
-        imageCountList.add(count);
+        photos.imageCountList.add(count);
     }
 
     public HousePhotoAdapter.OnItemClickListener getItemClickListener() {
-        // The flat index is the sum of earlier group sizes plus the position. With counts 4, 2 and
-        // 5, a tap on group 2, position 1 gives 4 + 2 + 1 = 7.
+        // The set is looked up on each tap, so a listener handed out before a load follows it.
         return (groupPosition, position) -> {
-            int index = 0;
-            for(int i = 0; i < groupPosition; i++) {
-                index = index + imageCountList.get(i);
-            }
             Intent intent = new Intent(activity, HouseImagesActivity.class);
-            intent.putParcelableArrayListExtra("data", list);
-            intent.putExtra("index", index + position);
+            intent.putParcelableArrayListExtra("data", photos.list);
+            intent.putExtra("index", photos.indexOf(groupPosition, position));
             activity.startActivity(intent);
         };
     }
